When the media image grid hits bad input, it fails with a bare exception. This happens when an index falls outside the item list, when the payload is not a list, or when the state is not a filter selection. Nothing says which list, which sizes or what object was passed in, so the crash is hard to trace. The grid should log a clear error naming these values before it fails. How it fails must not change.

The default branch of invoke draws one cell of the media image grid. It reads the Uri with items.get(index) and casts payload to List to pick a 23f or 48f size. It then casts state to FilterSelection for every visual value handed to LoadImageWithGlide. Each of these steps can throw. An index past the end gives an IndexOutOfBoundsException. A payload that is not a List gives a ClassCastException. A null state casts cleanly but then fails on the first field read with a NullPointerException. In every case the stack trace points into this lambda and says nothing about the kind, the sizes of items and payload, or the class that arrived as state. The picker builds the grid from recent.rows, recent.rows and recent.filter with kind 2. A mismatch between the row count given to items and the list really passed is exactly the sort of slip this missing context hides.

I want each of these conditions logged with its values, right before the line that would fail. Guarding the lookup or skipping the cell is not an option. That would change what callers see today, and a silently empty cell is harder to notice than a crash. So the checks only log. Execution then falls through to the unchanged get, size and cast calls, which throw exactly as before. I use android.util.Log, the platform logger, with a fixed tag naming the class. That needs one new import next to the existing android.net.Uri import. The checks sit inside the isPose block, so skipped recompositions cost nothing. In the normal case, four cheap comparisons run per composed cell and nothing is written.

The edge cases follow from the casts. The payload message guards its own size call with instanceof. Otherwise the diagnostic would throw first and hide the real failure. A null payload and a non-list payload are both reported, with "null" or the class name. The same goes for the state check, which treats null separately from a wrong type because null passes the cast. A negative index is covered by the lower bound. Valid input produces no log lines at all, and the size choice and the LoadImageWithGlide arguments stay exactly as they are.

Take items of size 3 and index 5 with kind 2 and a three-element payload. Today this throws IndexOutOfBoundsException from get with no further context. With the checks, it first logs "Grid item index 5 is outside items of size 3 (payload size 3, kind 2)" at error level and then throws the same exception. With a valid index but a null state, today's NullPointerException still happens. Before it, the log reads "Grid item 0 expects a FilterSelection state but got null".

A test should pin down two things. Valid input logs nothing and renders as before. Each bad input logs one message with the stated values and still raises the original exception type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
@@ -74,6 +75,23 @@
                 Composer composerImpl3 = composer;
                 boolean isPose = composerImpl3.shouldExecute(present, modelState);
                 if (isPose) {
+                    // Bad input still fails below exactly as before; these checks only record the
+                    // values that explain the failure.
+                    String logTag = "MediaItemContent";
+                    if (index < 0 || index >= items.size()) {
+                        Log.e(logTag, "Grid item index " + index + " is outside items of size "
+                                + items.size() + " (payload size "
+                                + (data instanceof List ? String.valueOf(((List) data).size()) : "n/a")
+                                + ", kind " + kind + ")");
+                    }
+                    if (!(data instanceof List)) {
+                        Log.e(logTag, "Grid item " + index + " expects a List payload but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    if (!(options instanceof FilterSelection)) {
+                        Log.e(logTag, "Grid item " + index + " expects a FilterSelection state but got "
+                                + (options == null ? "null" : options.getClass().getName()));
+                    }
                     Uri selectedInPage = (Uri) items.get(index);
                     composerImpl3.startReplaceGroup(902063766);
                     // The count comes from the payload list, not from items.
